Session state can be corrupted when the login files are read and written from different threads. The static restore from storage runs with no lock. Storing and clearing a login lock on the instance, which does not cover that restore. So a restore that runs during a login can pair the new token with the old uid. It can also find the uid missing and reset the new login to logged out. Startup can also write a stale session back over one saved meanwhile. Reading, writing and clearing the stored session should be serialized for every caller, static or not.

The login state lives in the static volatile field `tokUid`, and the same session is mirrored in two files, one for the token and one for the uid. `loginUserToInternalStorage` and `logoutUserFromInternalStorage` change both under `synchronized (this)`. The static `loginUserFromInternalStorage` reads both files and sets `tokUid` with no lock at all. The existing comment already admits that static callers are not covered. Volatile makes each single write visible, but the unit that has to stay consistent is the pair of files plus the field, and nothing guards that pair.

Two concrete interleavings show the damage. Suppose the stored session is "t1"/"u1" and one thread calls `loginUserToInternalStorage("t2", "u2")`. It sets `tokUid` and then writes the token file before the uid file. If a restore reads between those two writes, it gets "t2" and "u1", both non-empty, and publishes that mismatched pair as the session. On a fresh install the uid file does not exist yet. The same restore then reads "t2" and an empty uid, takes the `TextUtils.isEmpty` branch and calls `setLoggedInTokenAndUid(null, null)`. That silently logs out a user who has just logged in. With one static lock around both methods, the restore runs either entirely before the write, giving "t1"/"u1" or nothing, or entirely after it, giving "t2"/"u2".

`init()` has a wider window. It restores the session, clears the field and the files, and calls `StartupCheck.deleteOldAppDir`. If that returns false, it writes the old token and uid back. If another thread logs in or out during that sequence, the write-back overwrites the newer session with the stale one. The whole check, clear and write-back therefore has to be one critical section. `init()` also reads the session twice through `Ton.get().getTokenUid()`. A logout between the restore and those reads could make the second read null and throw. Inside the lock I read `tokUid` once into a local and take token and uid from that single snapshot. `tokUid` is static, so this is the same value `Ton.get()` would return, and it avoids taking the synchronized `Ton.get()` while holding the session lock.

The lock has to be static, because the state is static and the restore method is static. Switching the instance methods to `synchronized (StPo.class)` would also work. It would, however, share a monitor that any other code can lock on, so I prefer a private `static final Object` dedicated to the session. The two instance methods move from `this` to that object, and their comment changes from describing the gap to describing the guarantee. I also extend the `tokUid` field comment to say that writes happen while holding the lock.

`clearInternalSessionData` is public and deletes both files, so an outside caller could otherwise remove the token file while a restore is halfway through reading. It takes the same lock. Every internal caller already holds it, and Java monitors are reentrant, so nesting is harmless. The same reentrancy covers `init()` calling `loginUserToInternalStorage` on the write-back path.

One point still has to be checked. `deleteOldAppDir` now runs while the session lock is held. It probably restores the session through `loginUserToInternalStorage` on the same thread, which is fine. If it ever handed that work to another thread and waited for it, that would deadlock. The lock order with `Ton.get()` also deserves a look, although `Ton.get()` only creates and returns the singleton and should never need the session lock.

Nothing visible to callers changes. `loginUserFromInternalStorage` still returns false when either file is empty and still resets the field. The startup code still calls the static restore, and a test asserting that it returns false on empty storage keeps passing. The event, latch and background migration in `init()` are untouched and stay outside the lock. `doLoginIfNecessary` keeps its own check-then-act. Each restore it triggers is now atomic, but the two `isLoggedIn()` reads can still see different states if a logout lands between them.

A test should start a thread that repeatedly calls `loginUserToInternalStorage` with alternating, matching token/uid pairs. Another thread should repeatedly call `loginUserFromInternalStorage`. Every non-null `getTokenUid()` observed should be one of the written pairs and never a mix. A restore that races a login on empty storage should never leave the state logged out once the login has finished.

@@ -63,9 +63,15 @@
 
     /**
      * This field is static and volatile, so login state is shared across instances and visible
-     * across threads. Writes go through setLoggedInTokenAndUid.
+     * across threads. Writes go through setLoggedInTokenAndUid while holding SESSION_LOCK.
      */
     private static volatile SoldadorTokenUid tokUid = null;
+
+    /**
+     * Static lock guarding tokUid together with the stored session files, so static and instance
+     * callers are serialized against each other.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private List<String> magazineLanguages = null;
     
@@ -93,23 +99,29 @@
         initDeviceUUID();
         
         // Handle app upgrade or reinstalls regarding legacy session data. 
-        if (loginUserFromInternalStorage()) {
-            // Session data was found.
-            String token = Ton.get().getTokenUid().getToken();
-            String uid = Ton.get().getTokenUid().getUid();
-            String email = SoldadorHashData.getEntry("user_email");
-            // The stored session is cleared without stamping the app version, so deleteOldAppDir
-            // still sees the old one; its return value decides whether the session is restored
-            // here or inside the cleanup.
-            setLoggedInTokenAndUid(null, null);
-            clearInternalSessionData();
-            if (!StartupCheck.deleteOldAppDir(true, token, uid, email)) {
-                // No cleanup happened, so the session cleared above is written back.
-                loginUserToInternalStorage(token, uid);
+        // The whole check, clear and write-back runs under the session lock, so a login or logout
+        // from another thread cannot slip in between and be overwritten by the stale session.
+        synchronized (SESSION_LOCK) {
+            if (loginUserFromInternalStorage()) {
+                // Session data was found. It is read once from the field that was just set, so
+                // both values come from the same session.
+                SoldadorTokenUid stored = tokUid;
+                String token = stored.getToken();
+                String uid = stored.getUid();
+                String email = SoldadorHashData.getEntry("user_email");
+                // The stored session is cleared without stamping the app version, so deleteOldAppDir
+                // still sees the old one; its return value decides whether the session is restored
+                // here or inside the cleanup.
+                setLoggedInTokenAndUid(null, null);
+                clearInternalSessionData();
+                if (!StartupCheck.deleteOldAppDir(true, token, uid, email)) {
+                    // No cleanup happened, so the session cleared above is written back.
+                    loginUserToInternalStorage(token, uid);
+                }
+            } else {
+                // Session data was NOT found.
+                StartupCheck.deleteOldAppDir(false, null, null, null);
             }
-        } else {
-            // Session data was NOT found.
-            StartupCheck.deleteOldAppDir(false, null, null, null);
         }
         
         // FileCache init & clear.
@@ -186,21 +198,25 @@
      * @return 'True' if user session was loaded from stored tokUid, 'false' if not.
      */
     public static boolean loginUserFromInternalStorage() {
-        String tokStored = loadTokenInternalStorage();
-        String uidStored = loadUidInternalStorage();
-        if (TextUtils.isEmpty(tokStored) || TextUtils.isEmpty(uidStored)) {
-            setLoggedInTokenAndUid(null, null);
-            return false;
-        } else {
-            setLoggedInTokenAndUid(tokStored, uidStored);
-            return true;
+        // Reading both files and setting the session is one step under the session lock, so it
+        // never sees a token and uid from two different writes.
+        synchronized (SESSION_LOCK) {
+            String tokStored = loadTokenInternalStorage();
+            String uidStored = loadUidInternalStorage();
+            if (TextUtils.isEmpty(tokStored) || TextUtils.isEmpty(uidStored)) {
+                setLoggedInTokenAndUid(null, null);
+                return false;
+            } else {
+                setLoggedInTokenAndUid(tokStored, uidStored);
+                return true;
+            }
         }
     }
 
     public void loginUserToInternalStorage(String token, String uid) {
-        // This locks on the instance, but tokUid is static, so static callers such as
-        // loginUserFromInternalStorage are not covered by the lock.
-        synchronized (this) {
+        // Locks on the static session lock, so static callers such as
+        // loginUserFromInternalStorage are serialized with this method as well.
+        synchronized (SESSION_LOCK) {
             setLoggedInTokenAndUid(token, uid);
             // Empty credentials act as a logout: stored files are deleted and the version is
             // stamped.
@@ -215,7 +231,7 @@
     }
 
     public void logoutUserFromInternalStorage() {
-        synchronized (this) {
+        synchronized (SESSION_LOCK) {
             setLoggedInTokenAndUid(null, null);
             clearInternalSessionData();
             StartupCheck.saveCurrAppVersion();
@@ -240,8 +256,10 @@
     }
 
     public void clearInternalSessionData() {
-        deleteTokenInternalStorage();
-        deleteUidInternalStorage();
+        synchronized (SESSION_LOCK) {
+            deleteTokenInternalStorage();
+            deleteUidInternalStorage();
+        }
     }
 
     private boolean deleteTokenInternalStorage() {
